The transfer form's submit check counts raw characters, so stray spaces get through. A refer ID of three digits followed by two spaces passes the "5 or more" rule. A description padded with spaces passes the length rule. The confirmation dialog and the later transfer steps then receive that padded text. Submitting should strip leading and trailing whitespace from the refer ID, amount and description before checking them. The user should see the cleaned text in the form, so the checks, the confirmation dialog and whatever runs after Continue all work from the same values.

When the submit view is clicked, onClick checks three fields in a fixed order. The refer ID must have `referEdit.length() > 4`. The amount must pass `AppUtils.isAmountAtLeast(..., 5)`. The description must have `deductEdit.length() > 5`. Only then does it call showConfirmDialog, which copies `amountEdit` and `referEdit` text into the dialog. Both length checks count every character in the field, spaces included. The rules are really about digits and words, so whitespace can stand in for content the user never typed. It is easy to pick up trailing spaces from a keyboard suggestion or a paste, so this is an ordinary input, not a contrived one.

Take a refer ID of "123  " (three digits, two spaces). Today its length is 5, the check `> 4` passes, and the dialog echoes "123  " as if it were a valid ID. The same goes for a description of "  abcd  ": its length of 8 clears `> 5`, although only four real characters are there. With the new behaviour, the refer field becomes "123", its length is 3, and the "Refer ID should have 5 or more digits." alert fires. The description becomes "abcd", and with valid refer and amount fields it now hits "Description Required". A clean input such as refer "12345", amount "10", description "abcdef" behaves exactly as before.

I want the trimming written back into the fields, not just applied inside the comparisons. Continue goes to TransferConfirmListener, which receives this listener and so can reach the fragment. It most likely reads `referEdit`, `amountEdit` and `deductEdit` again when it builds the transfer. If I only trimmed local copies for validation, the padded text could still travel on past the dialog. Writing back also lets the user see what was accepted. Since the dialog fills its views from the same fields, it echoes the trimmed values with no separate change in showConfirmDialog beyond its comment.

Another option is to loosen each comparison, for example `getText().toString().trim().length() > 4`, and trim again when filling the dialog. That spreads the same rule over several expressions. It still leaves the fields padded for whatever reads them afterwards. A single small helper called once per field at the top of onClick keeps the rule in one place. It also leaves the three nested checks and their alerts exactly as they are.

The helper takes an EditText, since the fields already support `getText().clear()` and `requestFocus()`. This needs an import of android.widget.EditText. It returns early on null, because the branch conditions already test each field for null. It calls setText only when trimming changes something. That avoids needlessly firing any text watchers the fragment may have, and leaves the cursor alone for already clean input. When it does rewrite, it moves the selection to the end so the caret does not jump to the start.

There are a few edge cases. A field holding only spaces becomes empty and then fails its own check, as an empty field does today. Trimming happens before validation, so a field that later fails has already been trimmed when it gets cleared; the end result for that field is still empty. Interior spaces are untouched: "ab cd ef" is still 8 characters and passes the description rule, which is the expected behaviour. Whether AppUtils.isAmountAtLeast already tolerates surrounding spaces does not matter any more, because it now receives trimmed text either way.

Comments that describe the behaviour have to follow the change. The class header should state that whitespace is stripped in place first. The validation comment in onClick should say the lengths are counted after trimming. The note in showConfirmDialog about copying the refer ID and amount should say the text is already trimmed. Nothing a caller relies on changes: the constructor, the `fragment` field and the alert texts stay as they are.

A test should pin down a few cases. Refer "123  " with valid other fields shows the refer alert, where today it reaches the confirmation dialog. Description "  abcd  " shows "Description Required". A padded but otherwise valid set, such as refer " 12345 ", amount " 10 " and description " abcdef ", reaches the confirmation dialog with all three fields rewritten without their spaces. Already clean fields are not rewritten at all.

@@ -1,6 +1,8 @@
 /*
- * Validates the transfer form of the TransferMoney fragment when its submit view is clicked. If
- * every field passes, it shows a confirmation dialog echoing the refer ID and amount. Continue
+ * Validates the transfer form of the TransferMoney fragment when its submit view is clicked.
+ * Leading and trailing whitespace is first stripped from each field in place, so validation, the
+ * dialog and the later listeners all see the same text. If every field passes, it shows a
+ * confirmation dialog echoing the refer ID and amount. Continue
  * goes to TransferConfirmListener and Cancel to TransferCancelListener, each given this listener.
  * The dialog's inflated view and its desc text view are stored on the fragment itself, so they
  * stay reachable after this method returns.
@@ -11,6 +13,7 @@
 import android.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.dorletra.transfermoney.TransferMoney;
@@ -41,8 +44,8 @@
         // Only the view reference is stored; its text is not set in this method.
         this.fragment.balanceView = (TextView) this.fragment.backView.findViewById(R.id.desc);
 
-        // Copies the current refer ID and amount text so the user can check them before
-        // continuing.
+        // Copies the current refer ID and amount text, already trimmed by onClick, so the user can
+        // check them before continuing.
         amountView.setText(this.fragment.amountEdit.getText().toString());
         referView.setText(this.fragment.referEdit.getText().toString());
 
@@ -54,12 +57,34 @@
         alertDialog.show();
     }
 
+    /**
+     * Strips leading and trailing whitespace from the given field in place. The text is only
+     * rewritten when trimming changes it, and the cursor is then moved to the end.
+     */
+    private static void trimField(EditText field) {
+        if (field == null) {
+            return;
+        }
+        String raw = field.getText().toString();
+        String trimmed = raw.trim();
+        if (!trimmed.equals(raw)) {
+            field.setText(trimmed);
+            field.setSelection(trimmed.length());
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
+        // Surrounding spaces must not count towards the length rules below, and the confirm and
+        // cancel listeners read these same fields later, so the cleaned text is kept in the form.
+        trimField(this.fragment.referEdit);
+        trimField(this.fragment.amountEdit);
+        trimField(this.fragment.deductEdit);
+
         // Fields are checked in order: refer ID, amount, description. Only the first failing field
         // is reported and cleared. Refer ID needs at least 5 characters, amount a value of at least 5,
-        // description at least 6 characters.
+        // description at least 6 characters, all counted after trimming.
         if (this.fragment.referEdit != null && this.fragment.referEdit.length() > 4) {
             if (this.fragment.amountEdit != null && AppUtils.isAmountAtLeast(this.fragment.amountEdit.getText().toString(), 5)) {
                 if (this.fragment.deductEdit != null && this.fragment.deductEdit.length() > 5) {
